When the fragment opens without usage access, the dialog offers to open the usage-access settings screen. After the user grants access there and comes back, the list stays empty. Nothing reloads until the user finds and taps refresh, because coming back only resumes the fragment and resuming does nothing.

Returning from that settings screen should load the list on its own when access has just been granted. If access is still missing, the user should get a short hint that refresh can retry. Either way a single grant must never start two loads.

Today the only places that start a ListAppByPerm are onActivityCreated and the refresh listener. onActivityCreated starts one only when checkForPermission returns true at that moment: it sets istart to 100, then the block guarded by istart == 100 resets it to 1 and executes the task. When access is missing, the method shows alertPerm and leaves istart alone, so no load starts. It still wires the listeners, and the comment above that branch says plainly that refresh is the way to retry.

alertPerm's "yes" button calls openSettings. If an activity can handle ACTION_USAGE_ACCESS_SETTINGS, that calls startActivity with the settings intent. The settings screen is a separate activity on top of ours. When the user presses back, our activity is not recreated in the normal case, so onActivityCreated does not run again. Only onResume runs, and onResume contains nothing but super.onResume(). The flow the dialog walks the user through therefore ends on an empty list, with the progress bar hidden by the early pbar.setVisibility call. The user has to guess that the small refresh button is what finishes the job.

Take a concrete run. The user opens the fragment with access off. checkForPermission returns false, the dialog shows, istart stays at its old value (0 on a fresh process), and no load starts. The user taps yes, switches access on, and presses back twice as the dialog text says. Under the present lines onResume does nothing and the list stays blank. Under the new lines onResume sees that we sent the user to settings. It checks access again, finds it granted, and starts one ListAppByPerm on list_apps and pbar, so the list fills without a tap.

The second case is the same run where the user presses back without switching access on. Today that again ends on a silent empty list. With the change, onResume still rechecks, finds access missing, and shows a toast saying access is still not granted and that refresh can retry once it is allowed. I deliberately do not pop alertPerm again there. Re-opening the dialog on every resume would trap a user who has decided to say no in a loop between the dialog and settings.

To know that a resume is a return from settings and not, say, a return from ShowAppsByPerm through the back stack, I need a flag. It is set only in openSettings, right before startActivity, and only in the branch where the intent can be handled. In the toast-only branches the user is never taken anywhere, so there is nothing to come back from. onResume reads the flag, clears it at once, and acts. Each trip to settings therefore yields at most one recheck.

I make the flag static like every other piece of state here. The class is built around static fields shared by all instances, and the header comment says so. A recreated fragment instance must see the same pending state as the one that opened settings. An instance field would be lost if the system rebuilt the fragment while the user was in settings.

That sharing creates the main edge case: the activity is destroyed and rebuilt while settings is in front, with the process still alive. Then onActivityCreated runs again before onResume. If access is now granted, its own check sets istart to 100 and it starts a load. Without extra care, onResume would then find the flag still set and start a second load. So the code that starts a load also clears the flag. If access is still missing, onActivityCreated shows alertPerm again, and onResume would add a toast on top of it. To avoid both messages, the branch that calls alertPerm in onActivityCreated clears the flag first. If the whole process was killed, the static flag is back to false and onActivityCreated alone handles the state, just as today.

The load itself is built in two places today with the same two lines, and a third place is coming, so I move them into one private helper. The helper clears the pending flag, creates the ListAppByPerm with getActivity(), usageStatsManager, list_apps and pbar, and executes it. Clearing the flag inside the helper covers the rebuild case above. It also covers a user who comes back and taps refresh before onResume could act, although in practice onResume runs first. The refresh listener keeps its own permission check, toast and alertPerm call unchanged and only uses the helper for the start.

Putting the recheck in onResume is simpler than alternatives the code might suggest. onRequestPermissionsResult handles request code 100 for runtime permissions. Usage access is not a runtime permission, and no result ever comes back from the settings screen, so that hook never fires for this flow. startActivityForResult on the settings intent would give a callback, but the settings screen sets no result. We would still have to recheck access in the callback, and it adds a request code to keep in sync. Rechecking in onResume works the same however the user returns.

In onResume I also guard on the Lollipop check for symmetry with the rest of the file. The flag can only be set in openSettings's Lollipop branch anyway, so this guard is cheap and does not change behaviour. The view fields and usageStatsManager that the helper uses are filled in onActivityCreated by initFindView and the getSystemService call. In the fragment lifecycle that always runs before onResume, and the flag is set only after those fields exist.

When onResume starts a load I set istart to 1, matching what onActivityCreated leaves after it consumes the pending-load flag. The documented meaning of istart stays true: 1 means a load has started and none is pending. The next onActivityCreated still sets 100 on its own when it finds access granted, so nothing about the automatic load on later visits changes.

Comments need to follow the behaviour. The header's summary gains a sentence about the automatic load after returning from settings. The comment above the alertPerm branch no longer says that refresh is the only retry. the comment on the istart block points out that the helper also clears the pending wait. A comment inside openSettings now says that it records the trip to settings. No texts, dialogs or toasts that exist today change; the only new visible text is the toast for a return without access.

A test should pin down the following. With access off, opening settings and returning with access on starts exactly one ListAppByPerm. Returning with access still off starts none and shows the toast once. Coming back from ShowAppsByPerm via the back stack starts nothing. A rebuild of the activity while settings is open leads to one load at most and never both the dialog and the toast.

@@ -3,7 +3,9 @@
  * usage access. onActivityCreated drives everything: it rejects releases below Lollipop, checks
  * usage access through AppOpsManager, looks up the views, and, when access is granted, starts a
  * ListAppByPerm with the list view and progress bar to fill the list. The help button switches
- * between the help text and the list, refresh runs the load again, and tapping a row opens
+ * between the help text and the list, refresh runs the load again, and returning from the
+ * usage-access settings screen opened by the dialog loads the list on its own once access has been
+ * granted there. Tapping a row opens
  * ShowAppsByPerm for that position. All view references and flags are static, so they outlive a
  * single fragment instance and are shared by every instance.
  */
@@ -64,6 +66,12 @@
      */
     private static int istart;
     private static ListAppByPerm appByPerm;
+    /**
+     * Set when openSettings sends the user to the usage-access settings screen, so the next
+     * onResume knows it is a return from there and checks the access again. Cleared by that
+     * onResume, by every load that starts, and when onActivityCreated shows the dialog again.
+     */
+    private static boolean waitingForUsageAccess = false;
 
     private static UsageStatsManager usageStatsManager;
 
@@ -87,6 +95,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The usage-access screen is a separate activity, so coming back from it resumes this
+        // fragment without running onActivityCreated again. Only after openSettings has sent the
+        // user there is the access checked once more: when it is granted now the list is loaded
+        // right away, otherwise a toast says that refresh can retry. The dialog is not shown again
+        // here, so a user who keeps the access off is not sent back and forth.
+        if (!waitingForUsageAccess) return;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return;
+        waitingForUsageAccess = false;
+        if (checkForPermission()) {
+            // Same state onActivityCreated leaves after consuming a pending load.
+            istart = 1;
+            startLoad();
+        } else {
+            Toast.makeText(getActivity(), "Usage access is still not granted. Tap refresh after allowing it in settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -127,8 +150,11 @@
         }
         // Without usage access, the dialog offers the settings screen and istart is left
         // unchanged, so this call starts no load; the listeners below are still installed, so
-        // refresh can retry later.
+        // refresh can retry later, and onResume loads the list after a return from settings.
+        // A wait left from an earlier trip to settings is dropped, because this dialog replaces
+        // the toast onResume would otherwise show on top of it.
         if (!checkForPermission()) {
+            waitingForUsageAccess = false;
             alertPerm();
         } else {
             istart = 100;
@@ -141,11 +167,12 @@
             usageStatsManager = (UsageStatsManager) getActivity().getSystemService(Context.USAGE_STATS_SERVICE);
         }
         // Consumes the pending-load flag: istart 100 becomes 1 and one ListAppByPerm is executed.
-        // A later call that finds istart still at 1 starts no automatic load.
+        // A later call that finds istart still at 1 starts no automatic load. startLoad also
+        // clears a pending wait for usage access, so onResume does not start a second load when
+        // the activity was rebuilt while the settings screen was open.
         if (istart == 100) {
             istart = 1;
-            appByPerm = new ListAppByPerm(getActivity(), usageStatsManager, list_apps, pbar);
-            appByPerm.execute();
+            startLoad();
         }
         // A one-element array lets the anonymous listener change the toggle state, since a plain
         // local would have to be effectively final. 0 means the list is showing, 1 means the help
@@ -181,8 +208,7 @@
                     alertPerm();
                     return;
                 }
-                appByPerm = new ListAppByPerm(getActivity(), usageStatsManager, list_apps, pbar);
-                appByPerm.execute();
+                startLoad();
             }
         });
 
@@ -256,6 +282,8 @@
             if (intent == null) return;
 
             if (canPerformIntent(context, intent)) {
+                // Remembered so the next onResume checks the access again and loads the list.
+                waitingForUsageAccess = true;
                 startActivity(intent);
             } else {
                 Toast.makeText(context, "Your android version does not allow to go to settings from the applications. You need to go manually to:\nsettings->security->Apps with usage access", Toast.LENGTH_LONG).show();
@@ -291,6 +319,16 @@
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Starts one ListAppByPerm on the current list view and progress bar and clears any pending
+     * wait for usage access, so the same grant never triggers a second automatic load.
+     */
+    private void startLoad() {
+        waitingForUsageAccess = false;
+        appByPerm = new ListAppByPerm(getActivity(), usageStatsManager, list_apps, pbar);
+        appByPerm.execute();
+    }
+
     private void helpInfo() {
         String help = "When it comes to security, it all boils down to the applications. If you see malicious traffic detected on IP Tools and Security, it will come from a process running on your device.\n\n" +
                 "So it is important to assess the permissions allowed to applications.\n\n" +
